Long values and key removals can only be saved in the background today, so a change made just before the process dies may never reach disk. Integers can already be saved synchronously. Callers should get that same choice here, with existing calls behaving as they do now.

Both putLong and remove finish with apply(), which updates the in-memory values at once but leaves the disk write for later. If the process is killed in between, a stored long can be missing on the next start, or a removed key can come back. putInt already answers this with a commit parameter that defaults to false, yet a caller with a long, or one clearing a key, has no such choice. UTraceManager stores a timestamp with putLong and clears it with remove under the same key, so the two operations belong together: a durable write paired with a removal that can be lost would solve only half the problem.

I follow the convention putInt sets: a trailing commit flag, false by default, choosing between commit() and apply(). Switching both methods to commit() outright would be shorter, but it would make every present caller wait for disk, possibly on the main thread. Because the parameter lists grow, I also add JvmOverloads, so that Java code and already compiled callers keep the shorter signatures. The lint suppression is needed because commit() discards its result here, as a synchronous write normally draws a warning.

With putLong(context, "t", 5L), the present code queues the write and returns; the new code takes the apply() branch and does the same. With putLong(context, "t", 5L, true), which does not compile today, the call returns only after the write has been attempted. remove(context, "t", true) likewise waits for the removal. A blank key is still ignored whatever the flag says, and when getSps gives null nothing is written and the caller is not told, so the flag is no guarantee of success.

The comment in putInt says the other put methods always write asynchronously, which stops being true for putLong, so it has to change too. A test should pin down that the short calls reach apply(), that true reaches commit() for both methods, and that a blank key touches neither.

@@ -58,7 +58,7 @@
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int, commit: Boolean = false) {
         // commit = true writes synchronously and blocks the caller; otherwise apply() queues an
-        // asynchronous write, as the other put methods always do.
+        // asynchronous write. putLong and remove offer the same choice.
         if (!key.isBlank())
             getSps(context)?.edit()?.apply {
                 putInt(key, value)
@@ -69,12 +69,17 @@
             }
     }
 
+    @SuppressLint("ApplySharedPref")
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) {
+    @JvmOverloads
+    fun putLong(context: Context, key: String, value: Long, commit: Boolean = false) {
         if (!key.isBlank())
             getSps(context)?.edit()?.apply {
                 putLong(key, value)
-                apply()
+                if (commit)
+                    commit()
+                else
+                    apply()
             }
     }
 
@@ -97,12 +102,17 @@
             }
     }
 
+    @SuppressLint("ApplySharedPref")
     @JvmStatic
-    fun remove(context: Context, key: String) {
+    @JvmOverloads
+    fun remove(context: Context, key: String, commit: Boolean = false) {
         if (!key.isBlank()) {
             getSps(context)?.edit()?.apply {
                 remove(key)
-                apply()
+                if (commit)
+                    commit()
+                else
+                    apply()
             }
         }
     }
